Answering an authentication challenge can crash or fail merely because an IP address is unavailable. A proxy challenge that arrives when no proxy is in use throws a NullPointerException, and so does any challenge behind a proxy configured by host name only. On a direct connection, a failed lookup of the URL host aborts the request, even though the address is only extra information for java.net.Authenticator. Proxy challenges without a proxy should go unanswered. In the other cases the credentials should still be requested, with the proxy name looked up when needed and the address reported as unknown if that fails.

The class answers challenges by asking java.net.Authenticator for a user name and password, and passes along the InetAddress of the site that wants them. That address is descriptive: the JDK documents the parameter as null when it is not known, and the host name is passed separately. The present code nevertheless treats the address as mandatory, because resolveAddress is declared to return a non-null InetAddress. Each way of failing to produce one therefore ends in an exception instead of a request for credentials.

The first failure concerns a missing proxy. When route is null, proxy falls back to Proxy.NO_PROXY, whose address() is null. If the response code is 407, proxyAuthorization is true and the proxy branch casts that null to the non-null type InetSocketAddress, which throws a NullPointerException. The HTTP client probably rejects such a response before it gets here, but route is nullable in this code and the fallback exists, so the combination should have a defined result.

The second failure is more likely in practice. An InetSocketAddress can be unresolved, meaning it holds a host name and port but its address is null; proxy selectors commonly produce these. For a non-direct proxy, resolveAddress returns that null where Kotlin expects a non-null value, so the generated null check throws. This affects server challenges as well as proxy challenges, because resolveAddress uses the proxy's address for both. The third failure is on the direct path, where dns.lookup(uri.host).first() lets an UnknownHostException escape, or throws NoSuchElementException if the lookup returns an empty list.

For the missing proxy I return null before the loop when proxyAuthorization is set and the proxy type is DIRECT. Substituting the URL's host as the proxy host would avoid the crash too, but it would ask the user's Authenticator about a proxy that does not exist and might send proxy credentials to the origin server. Declining is the honest answer. The check also makes the existing cast in the proxy branch safe, since a java.net.Proxy of any other type is constructed with an InetSocketAddress.

For the unresolved proxy I could simply pass null, but an Authenticator that chooses credentials by requesting site would then lose information that is easy to obtain. Direct connections already go through the Dns taken from the route or the constructor, so I look up the proxy name with the same object. The proxy branch already holds proxyAddress, so it can hand that to the new helper directly, while server challenges still go through resolveAddress. Both lookups share a function that turns UnknownHostException or an empty result into null. I catch only that exception, so any other error from a custom Dns still surfaces.

Take a 407 with a null route and a matching challenge: today it throws a NullPointerException, and with the new lines authenticate returns null. Now take a proxy with an unresolved address on port 3128. Today resolveAddress throws. With the new lines, if the lookup gives 10.0.0.5, the Authenticator receives the same host name, port 3128 and 10.0.0.5; if the lookup fails, it receives the name and port with a null address.

Callers can notice two things. An installed Authenticator may now see null from getRequestingSite(), which its contract allows, and an unresolved proxy costs a lookup for each matching challenge. Proxies that are already resolved keep using their stored address without a lookup, and a successful direct lookup still yields its first result.

Tests should pin down a 407 with a null route and with a direct route, both returning null. They should also cover an unresolved proxy for proxy and server challenges, using a fake Dns that succeeds, throws UnknownHostException or returns an empty list. A direct server challenge with a failing Dns should still produce a request with credentials, and a resolved proxy should never touch the fake Dns.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.net.UnknownHostException
 
 import okhttp3.Request as b0
 import okhttp3.Authenticator as b_2
@@ -29,6 +30,11 @@
         val proxyAuthorization = response.code == 407
         val proxy = route?.proxy?: Proxy.NO_PROXY
 
+        // Without a proxy there is nobody to give proxy credentials to.
+        if (proxyAuthorization && proxy.type() == Proxy.Type.DIRECT) {
+            return null
+        }
+
         for (challenge in challenges) {
             if (!u5d8u41f.ξ("", (u42du5d7.י() xor 0x5b37).toShort(), (u42du5d7.י() xor 0x1117).toShort())
                     .equals(challenge.scheme, ignoreCase = true)) {
@@ -40,7 +46,7 @@
             if (proxyAuthorization) {
                 val proxyAddress = proxy.address() as InetSocketAddress
                 val proxyHost = proxyAddress.hostName
-                val address = resolveAddress(proxy, url, dns)
+                val address = resolveProxyAddress(proxyAddress, dns)
                 auth = Authenticator.requestPasswordAuthentication(
                     proxyHost,
                     address, proxyAddress.port, url.scheme, challenge.realm, challenge.scheme, url.toUrl(),
@@ -76,11 +82,30 @@
     }
 
     // Direct connections resolve the URL host through DNS; proxied ones use the proxy's address.
-    private fun resolveAddress(proxy: Proxy, uri: v, dns: q): InetAddress {
+    // The result is null if the address is not known, which java.net.Authenticator accepts.
+    private fun resolveAddress(proxy: Proxy, uri: v, dns: q): InetAddress? {
         return if (proxy.type() == Proxy.Type.DIRECT) {
-            dns.lookup(uri.host).first()
+            lookupOrNull(uri.host, dns)
         } else {
-            (proxy.address() as InetSocketAddress).address
+            resolveProxyAddress(proxy.address() as InetSocketAddress, dns)
+        }
+    }
+
+    // A proxy configured by name only may be unresolved, so its host has to be looked up first.
+    private fun resolveProxyAddress(proxyAddress: InetSocketAddress, dns: q): InetAddress? {
+        return if (proxyAddress.isUnresolved) {
+            lookupOrNull(proxyAddress.hostName, dns)
+        } else {
+            proxyAddress.address
+        }
+    }
+
+    // The address only describes the requesting site, so a failed lookup must not fail the call.
+    private fun lookupOrNull(host: String, dns: q): InetAddress? {
+        return try {
+            dns.lookup(host).firstOrNull()
+        } catch (e: UnknownHostException) {
+            null
         }
     }
 }
